Screens that let a user mark an image as a favourite can only add a URL, delete it, or read the whole list back. There is no way to ask whether one URL is already saved, to fetch its record by URL, or to know how many are stored. Flipping a favourite on and off means pairing a delete with a blind insert, and a slip there stores the same URL twice. The database should be able to answer these questions for a single URL, toggle it so that it ends up with at most one row, and report the count.

The helper keeps one table, Url, with an autoincrement id and a furl text column. Its public surface is small. addUrl inserts a fav's URL without any check. getUrl looks up a row by id and turns columns 0 and 1 into a fav. deleteUrl removes every row whose furl matches exactly and reports whether anything went. getAllUrls walks the whole table and returns strings. Everything a favourites screen needs beyond that has to be built by the caller from those pieces.

The gap shows up as soon as a screen wants to draw a filled or empty heart for the image on display. The only read by value is getAllUrls. That call loads every row and hands back favobj.toString(), and that is probably not the raw URL, so comparing it with the current URL is not even reliable. Fetching the id that belongs to a URL is impossible without knowing the id first. The doc comment on addUrl says outright that inserting the same URL twice gives two rows, so a caller that adds without checking slowly fills the table with duplicates.

I want four things on this helper, each rooted in the table it owns. The first is a yes/no test for one URL. The second is a lookup that returns the fav for a URL. The third is a toggle that leaves the URL either stored once or not at all. The fourth is a row count. I leave addUrl's behaviour alone. It stays an unconditional insert, and existing callers and tests that add and then read by id keep getting what they get today. I only extend its doc comment to point at the duplicate-free route. I also considered a UNIQUE constraint on furl. That means a new DATABASE_VERSION, and onUpgrade drops the table on any version change, so every saved favourite would be lost. Keeping the schema and stored format untouched is the right call.

containsUrl queries only the id column with the selection furl = ? and a limit of "1", then reports whether moveToFirst succeeds. With rows (1, "a.jpg") and (2, "b.jpg"), containsUrl("b.jpg") is true and containsUrl("c.jpg") is false. Each reads at most one row instead of walking the table the way getAllUrls does. The match is exact, the same comparison deleteUrl uses, so the two methods agree on what "stored" means.

getUrlByValue needs the same cursor-to-fav conversion that getUrl performs. Copying the parse of column 0 and the read of column 1 a second time would let the two drift apart. So I move that logic into a private readUrl(Cursor) that both lookups call. The comment about reading the id as text and parsing it back moves along with it. getUrl keeps its own null return for a missing id, its cursor close, and its Log.d line, so its results do not change. The new lookup orders by id ascending with a limit of "1". Tables that already hold duplicates from earlier addUrl calls therefore get a stable answer, the lowest id. With (1, "a.jpg") and (3, "a.jpg") it returns id 1. For a URL that is not stored it closes the cursor and returns null, the same convention getUrl uses for an unknown id.

The COLUMNS comment currently says getUrl is the reader of index 0 and 1. After this change that is only half the story, so I reword it to name both lookups. The class header also needs to say that lookups can go by furl value and that a URL can be tested, toggled and counted. Otherwise the opening description undersells the class.

For the toggle I build on deleteUrl instead of calling containsUrl and then deciding. deleteUrl already returns true exactly when at least one row with that furl existed. A true result means the URL was stored and is now gone, so toggleUrl returns false. A false result means nothing was there, so it builds a fav with seturls and hands it to addUrl, then returns true. Take "c.jpg" in the two-row example. The first toggle deletes nothing, inserts row 3, and returns true. The second deletes that row and returns false. A third inserts again. Because the table uses AUTOINCREMENT, the new row gets id 4, not 3, and a caller must not cache ids across toggles. If legacy duplicates exist, one toggle clears all of them and reports false, which is what a user pressing "unfavourite" expects.

This ordering also avoids the check-then-act pair a caller would otherwise write. It is not transactional, but the helper is used from UI code on one thread, so a delete followed by an insert is adequate. Wrapping it in a transaction would be another layer for little gain here.

countUrls uses DatabaseUtils.queryNumEntries on the readable database with the table name. That needs one new import from android.database, the same package Cursor comes from. The count includes duplicates. It counts rows, not distinct URLs, and its doc comment says so. A screen that wants to show "no favourites yet" can check for zero without building the whole list.

There are edge cases to state. The selection arguments go straight into SQLite binding, and a null bind value is rejected with an IllegalArgumentException. So containsUrl(null), getUrlByValue(null) and toggleUrl(null) throw, just as deleteUrl(null) already would. I do not add a special case there, because a null URL is not something these screens have. addUrl closes the database after inserting. The new methods call getReadableDatabase again, and SQLiteOpenHelper reopens it, so a toggle that inserts and is followed by containsUrl works.

Nothing else in the class changes. getAllUrls still returns strings in whatever order the unqualified SELECT gives. deleteUrl still removes every matching row. onCreate and onUpgrade are untouched, so saved data survives.

Tests should pin several things. containsUrl is false on an empty table and true after addUrl. getUrlByValue returns the lowest id when the same URL was added twice, and returns null for an unknown URL. Two toggles of a fresh URL return true and then false and leave countUrls where it started. After the first toggle countUrls goes up by exactly one. A toggle on a URL stored twice removes both rows. getUrl must still return the same fav for an existing id and null for a missing one, which confirms the shared readUrl did not change its results.

@@ -1,13 +1,15 @@
 /*
  * Stores URL strings in one SQLite table, Url, whose rows pair an auto-incremented id with a furl
- * text column. Inserts and deletes go through the writable database. Lookups build fav objects or
- * strings from cursor columns 0 and 1, which follow the COLUMNS order id, furl.
+ * text column. Inserts and deletes go through the writable database. Lookups by id or by furl value
+ * build fav objects, and the listing builds strings, from cursor columns 0 and 1, which follow the
+ * COLUMNS order id, furl. A stored URL can also be tested, toggled and counted.
  */
 package com.selvoro.appstore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +27,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_url = "furl";
     /**
-     * The order matters here: getUrl reads index 0 as the id and index 1 as the URL.
+     * The order matters here: getUrl and getUrlByValue read index 0 as the id and index 1 as the
+     * URL.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_url};
 
@@ -50,7 +53,7 @@
 
     /**
      * There is no duplicate check, so inserting the same URL twice gives two rows with different
-     * ids.
+     * ids. Use toggleUrl, or check containsUrl first, to keep one row per URL.
      */
     public void addUrl(fav url) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -58,6 +61,18 @@
         values.put(KEY_url, url.geturls());
         db.insert(TABLE_URL, null, values);
         db.close();
+    }
+
+    /**
+     * True when at least one row holds exactly this furl value.
+     */
+    public boolean containsUrl(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_URL, new String[]{KEY_ID}, KEY_url + " = ?",
+                new String[]{url}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
 
@@ -77,12 +92,36 @@
             cursor.close();
             return null;
         }
+        fav url = readUrl(cursor);
+        cursor.close();
+        Log.d("getUrl(" + id + ")", url.toString());
+        return url;
+    }
+
+    /**
+     * Looks up the first row, lowest id, whose furl equals the given value; null when none does.
+     */
+    public fav getUrlByValue(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_URL, COLUMNS, KEY_url + " = ?",
+                new String[]{url}, null, null, KEY_ID + " ASC", "1");
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        fav found = readUrl(cursor);
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds a fav from the current cursor row, which must follow the COLUMNS order id, furl.
+     */
+    private fav readUrl(Cursor cursor) {
         fav url = new fav();
         // The id column is read as text and parsed back to an int.
         url.setId(Integer.parseInt(cursor.getString(0)));
         url.seturls(cursor.getString(1));
-        cursor.close();
-        Log.d("getUrl(" + id + ")", url.toString());
         return url;
     }
 
@@ -92,6 +131,21 @@
         // means at least one row went.
         return this.getWritableDatabase().delete(TABLE_URL, where, new String[]{url}) > 0;
 
+    }
+
+    /**
+     * Flips whether the URL is stored: when any row holds it, every such row is deleted and false
+     * is returned; otherwise one row is inserted and true is returned. Repeated toggles never leave
+     * more than one row for the URL.
+     */
+    public boolean toggleUrl(String url) {
+        if (deleteUrl(url)) {
+            return false;
+        }
+        fav entry = new fav();
+        entry.seturls(url);
+        addUrl(entry);
+        return true;
     }
 
     public ArrayList<String> getAllUrls() {
@@ -114,4 +168,11 @@
 
         return urls;
     }
+
+    /**
+     * Number of stored rows, duplicates included.
+     */
+    public long countUrls() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_URL);
+    }
 }
